The test that asks two questions and then comes back to the find-people tab is meant to show that the earlier answers return. For cards it only checks the most recent answer: the club from the second question is looked up, but nothing checks the person found by the first. If older answers came back as text without working cards, the test would still pass. After coming back, the first answer's person card should also be found in its own answer and open that person's page with the right id. Existing checks on the latest answer must stay as they are.

The gap is at the end of the two-question test. After the main activity is rebuilt, the test waits for the search history, checks that the joined text starts with the first question and its summary phrase, and then looks up the club card. The text check reaches the oldest answer, but the card check does not. Since the comment there speaks of earlier answers in the plural, I want the cards held to the same promise as the text.

The cause is in the helpers rather than in the test body. cardsRow starts at the last row and walks back until it meets a row of type 15, so it can only ever return the newest one. Both cards and card go through it, which means no test can ask for a card of an older answer. Looking for the lawyer's card after the reload with the present card helper would search the second answer's payload, and would probably end in the "not among" failure even if the first answer had been restored perfectly.

What I need is a way to say which answer is meant. I count answers from the end: zero is the latest, one is the answer before it. This follows the direction the scan already takes, and it keeps the meaning of the existing calls, because the forms without a number simply ask for zero. The tests that only care about the latest answer need not change at all, and their calls stay as short as they are.

I consider finding an answer by its question text instead, which would read nicely. That would rest on how the question is stored in the rows, and the text check only shows that the joined text starts with the question, not that a single row holds exactly that string. It would also be ambiguous if a question were asked twice. Counting rows of type 15 leans on nothing the helpers do not already assume, apart from each answer having one such row.

That assumption deserves a word. The second answer is checked for both a person and a club through the same lookup, which fits one cards row per answer holding both kinds. I take it that restored history keeps this arrangement, since the club card is already found there through the newest such row. If a restored answer were split over several cards rows, the new lookup would probably land on the wrong one and fail loudly, which is the right outcome for a check of this kind.

An example makes the scan concrete. Suppose the adapter holds six rows, with type 15 at positions 2 and 5. Today the index starts at 5, matches at once and returns 5. In the new form it starts at 6, steps to 5 and matches, so a count of zero still gives 5. With a count of one it goes round again: it steps to 4, passes 3 and stops at 2, which is the first answer's row. The step before each search is what keeps the second round from matching row 5 again.

The failure at the bottom edge stays the same in kind. If no row of type 15 exists, the index falls below zero and get throws, as now. Asking for more answers than there are does the same: with those six rows and a count of two, the third round starts at 1, passes 0 and then throws at minus one. In a test that is better than returning some nearby row, because the case stops rather than clicking a card from the wrong answer.

The card helper needs the row and the payload to come from the same answer, so the count has to reach both lookups. If only the row moved back, the name would be looked up in the newest payload while the child view came from the older row, and the index could select the wrong view without any complaint. The scrolling that follows already works from the row variable, so it moves to the older row without further change.

Finding the older card is only half of the promise, so I also click it. The first question already has the checks I need: the started activity is PersonConnectActivity and friendUid equals the id kept in lawyer. I move them into one helper used both before and after coming back, so that the two checks cannot drift apart. It also asserts that an intent was recorded, so a card that does nothing fails on that assertion instead of on a null dereference. It reads the static main, which by then is the rebuilt activity.

The present club lookup stays in front of the new check, so the newest answer is covered exactly as before. I leave that club card unclicked after the reload, since its opening is tested on the first visit and the missing coverage concerns the older answer. What the test then pins down is that the first answer comes back with a card that still carries the person's id. The header comment describes only the newest row being located, so it has to mention earlier answers too.

@@ -2,7 +2,8 @@
  * Drives the find-people tab of the main activity, where questions are typed or spoken and the tab
  * streams its answer into an adapter. The newest row of type 15 carries a JSON payload whose cards
  * array lists the people and clubs found, each shown as one child view of that result row. The
- * helpers locate that row from the end and map a card name to its child view by index. A card is
+ * helpers locate that row from the end, or the row of an earlier answer by the number of answers
+ * that came after it, and map a card name to its child view by index. A card is
  * then clicked and the intent recorded on the activity is checked. homeTab stores the built
  * activity in the static main, so helpers and checks use whichever activity was built last.
  */
@@ -88,23 +89,43 @@
         return sb.toString();
     }
 
+    /** The row holding the cards of the latest answer. */
     private static int cardsRow(FindPeopleFragment tab) {
-        // Scans back from the last row to the newest type 15 row; if none exists the index drops
-        // below zero and get throws.
-        int row = tab.getStreamAdapter().getItemCount() - 1;
-        while (tab.getStreamAdapter().getDataList().get(row).getType() != 15) row--;
+        return cardsRow(tab, 0);
+    }
+
+    /** The row holding the cards of the answer that was followed by [later] more answers. */
+    private static int cardsRow(FindPeopleFragment tab, int later) {
+        int row = tab.getStreamAdapter().getItemCount();
+        // Scans back from the last row, passing over one type 15 row for each later answer; if
+        // there are too few of them the index drops below zero and get throws.
+        for (int passed = 0; passed <= later; passed++) {
+            row--;
+            while (tab.getStreamAdapter().getDataList().get(row).getType() != 15) row--;
+        }
         return row;
     }
 
     /** The cards of the latest answer. */
     private static JSONArray cards(FindPeopleFragment tab) throws Exception {
-        return new JSONObject(tab.getStreamAdapter().getDataList().get(cardsRow(tab)).getPayload()).getJSONArray("cards");
+        return cards(tab, 0);
+    }
+
+    /** The cards of the answer that was followed by [later] more answers. */
+    private static JSONArray cards(FindPeopleFragment tab, int later) throws Exception {
+        return new JSONObject(tab.getStreamAdapter().getDataList().get(cardsRow(tab, later)).getPayload()).getJSONArray("cards");
     }
 
     /** The card of the latest answer named [name], as the list shows it. */
     private static View card(FindPeopleFragment tab, String name) throws Exception {
-        int row = cardsRow(tab);
-        JSONArray cards = cards(tab);
+        return card(tab, 0, name);
+    }
+
+    /** The card named [name] of the answer that was followed by [later] more answers, as the list shows it. */
+    private static View card(FindPeopleFragment tab, int later, String name) throws Exception {
+        // Row and payload must come from the same answer, or the index would pick a wrong view.
+        int row = cardsRow(tab, later);
+        JSONArray cards = cards(tab, later);
         RecyclerView list = tab.getBinding().findResultList;
         // Scrolls the row into view and runs the looper so its holder is bound; a null holder
         // fails the assertion.
@@ -119,6 +140,15 @@
         throw new AssertionError(name + " not among " + cards);
     }
 
+    /** Clicks [card] and checks that it opens the page of the person with the id [uid]. */
+    private static void assertOpensPerson(View card, String uid) {
+        card.performClick();
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertNotNull(person);
+        assertEquals(PersonConnectActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(uid, person.getStringExtra("friendUid"));
+    }
+
     @Test
     public void twoQuestionsListTheirPeopleAndClubsAsCardsThatOpen() throws Exception {
         String lawyer = SignedIn.as("13620000001", "张律师");
@@ -134,10 +164,7 @@
         // The answer text starts with the question, followed by a line beginning with the summary
         // phrase.
         assertTrue(answerText(tab), answerText(tab).startsWith("找专利律师\n为您找到"));
-        card(tab, "张律师").performClick();
-        Intent person = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonConnectActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(lawyer, person.getStringExtra("friendUid"));
+        assertOpensPerson(card(tab, "张律师"), lawyer);
 
         ask(tab, "跨境税务会计");
         // Only checks that the person card is present before the club card is clicked.
@@ -154,6 +181,9 @@
         HttpRequestsTest.await(() -> again.getSearchHistoryLoaded() && again.getStreamAdapter().getItemCount() > 0);
         assertTrue(answerText(again), answerText(again).startsWith("找专利律师\n为您找到"));
         card(again, "跨境财税圈");
+        // The first question's answer is one further back; its card must be restored as well and
+        // still open the same person.
+        assertOpensPerson(card(again, 1, "张律师"), lawyer);
     }
 
     @Test
